The dashboard test checks only one kind of edit-mode drag: SunRiseSet pulled one and a half rows down in portrait, swapping with SignNowText. Several rearrangements a user makes are never exercised. Nothing drags an element back up, sideways within a row, or in the eight-column landscape grid. Nothing checks that leaving edit mode keeps the new order and makes the grid ignore drags again. A regression in any of these would pass unnoticed. The tests should cover each of these cases, with expected layouts given in grid cells like the existing assertions.

Today the file has one drag scenario. `editModeLetsADragMoveAnElementAndNothingMovesOutsideIt` first drags position 1 down by 1.5 while edit mode is off and expects nothing to change. It then clicks `R.id.edit_dashboard`, idles the looper, and repeats the drag. It expects SunRiseSet and SignNowText to trade places and every other element to keep its cell. That proves that edit mode switches dragging on. It says nothing about which directions work, whether the same thing holds on the landscape grid, or whether the button switches dragging off again.

The `drag` helper is one reason the coverage stops there. It takes only a `rows` factor. It moves the finger from the view's centre straight down by `v.getHeight() * rows`, in ten moves 20 ms apart, then lifts at t + 220. The finger's x never changes, so a test cannot express "move this element one slot to the right". A negative `rows` would already drag upward, but no test uses one. The helper's doc comment also says the distance is in "cells". It is really measured in the dragged view's own height. For the 2x1 elements that is the same thing, but the comment should say what the code does.

I want to generalise the helper rather than add a second, horizontal-only one. A second helper would duplicate the down/move/up/idle sequence that already exists. The new main form is `drag(grid, from, columns, rows)`. It moves the finger by `columns` times the view's width and `rows` times its height together, spread over the same ten moves. The lift happens at the full offset, and the helper then idles for a second as before. The existing three-argument form stays as a one-line overload that passes zero columns. That way the existing test's calls keep their exact meaning and read as before. Negative values mean left or up, and the doc comment says so.

With the new helper, take SunRiseSet in portrait. Its view is 2x1 cells, so on a 480-pixel grid with 4 columns that is 240 by 120. Its centre is at (120, 300). The old `drag(grid, 1, 1.5f)` ends the finger at (120, 480). The new `drag(grid, 1, 1.25f, 0)` ends it at (120 + 300, 300) = (420, 300), which is well inside MoonRiseSet's cells 2 and 3 on row 2. The three-argument call through the overload still ends at (120, 480), because the zero column offset adds nothing to x. Its moves are the same as today.

I also want a small helper for the edit button. Clicking `R.id.edit_dashboard` from the grid's root view and then idling the main looper is needed once per mode change. The new tests change mode several times, and writing the two lines out each time hides what the test is doing. The existing test switches to this helper. Its behaviour is unchanged, because the helper runs exactly those two steps in that order.

The first new case is the round trip. In portrait, after edit mode is entered, SunRiseSet is dragged down 1.5 rows. The intermediate layout is asserted with the same literal the existing test expects, "BiorhythmLinesMonth@0,0 4x2; SignNowText@0,2 2x1; MoonRiseSet@2,2 2x1; SunRiseSet@0,3 2x1; …". SunRiseSet is now at adapter position 3 and is dragged up 1.5 rows. The grid must then print exactly the `before` string captured at the start. Asserting the middle state matters. Without it, a dashboard that ignored every drag would also "return" to its original layout and the test would pass without proving anything.

The second case is the sideways swap. `drag(grid, 1, 1.25f, 0)` in edit mode should exchange SunRiseSet and MoonRiseSet within row 2 and leave the rows below untouched. The expected layout becomes "BiorhythmLinesMonth@0,0 4x2; MoonRiseSet@0,2 2x1; SunRiseSet@2,2 2x1; SignNowText@0,3 2x1; SignNextText@2,3 2x1; MoonPhaseNow@0,4 2x1; ". I choose 1.25 widths rather than exactly 1. An exact one-slot move puts the dragged view's edge flush with its neighbour's, and the swap decision probably wants to be clearly past that point, just as the vertical drag already uses 1.5 rather than 1. I stop short of 1.5 widths because that would put the finger right on the right edge of the grid. I would rather not depend on how touches outside the view are handled.

The third case is landscape. `landscapeHasEightColumns` already pins the layout there. The curves take columns 0 to 3 of the first two rows, SunRiseSet and MoonRiseSet sit at columns 4 and 6 of row 0, SignNowText and SignNextText are below them on row 1, and MoonPhaseNow wraps to 0,2. The qualifier has to be set before `openDashboard` builds the activity, as that test does. Dragging SunRiseSet down 1.5 rows in edit mode should then swap it with SignNowText at 4,1. The expected layout is "BiorhythmLinesMonth@0,0 4x2; SignNowText@4,0 2x1; MoonRiseSet@6,0 2x1; SunRiseSet@4,1 2x1; SignNextText@6,1 2x1; MoonPhaseNow@0,2 2x1; ". `cells` gets 8 as the column count so the cell size matches the wider grid. The test sits right after the landscape layout test so the two landscape cases read together.

The fourth case is leaving edit mode. After one swap in edit mode, the edit button is pressed again, and `drag(grid, 1, 1.5f)` is repeated on what is now SignNowText. The layout must still be the swapped one: the order the user made stays, and the grid is frozen again. Here too I assert the swapped literal first, so the "unchanged" check compares against a state that really came from a drag. Otherwise it might silently compare two unmodified layouts.

This makes a second press of the edit button a requirement: that press must turn edit mode off. The first test already relies on a single press turning it on. It is probably a toggle, and this case pins that down as wanted behaviour rather than leaving it implied.

Some edge cases follow from how `cells` works. It calls `findViewByPosition` for every adapter position and asserts that each bound holder's view type matches the adapter's. After a swap, the helper's one-second `idleFor` is what lets the move animation finish, so the holders are back where the layout manager puts them. Every new test calls `cells` only after `drag` has returned, so that wait covers them too. None of the new cases touches `isDefault` or any other static state, so they need no extra cleanup. The existing `restoreZone` still runs after each of them. The zones are not set in these tests, but restoring them costs nothing.

Nothing in the existing assertions is loosened. The portrait and landscape layouts, the curve values, the add-dialog check and both halves of the original drag test keep their exact strings. The new tests only add expectations. The file header summarises the drag coverage in a sentence, so that sentence now mentions the upward, sideways and landscape drags and the frozen grid after edit mode is left. Otherwise it would undersell what the file checks.

Taken together, the tests pin down several things. Moves in both directions along a column swap with the neighbour in that direction. A move along a row swaps with the neighbour in the row. The landscape grid follows the same rule on its own geometry. And a reorder survives the end of edit mode while later drags do nothing. If any of these breaks, the failing assertion prints the full cell layout, so the cause is easy to read off.

@@ -1,7 +1,8 @@
 /*
  * Opens the dashboard through OpenFromDrawer and checks, in grid cells, where each element lands
  * in portrait and landscape, what the add dialog shows after a long press, and that a drag only
- * reorders elements in edit mode. cells turns pixel bounds into column and row numbers by dividing
+ * reorders elements in edit mode: down, back up, sideways and in landscape, with the grid frozen
+ * again once edit mode is left. cells turns pixel bounds into column and row numbers by dividing
  * by the width of one column, and drag feeds a synthetic touch stream into the RecyclerView.
  * restoreZone puts back both default zones after each test, and the dialog test resets the static
  * isDefault flag it changes.
@@ -97,6 +98,19 @@
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals("BiorhythmLinesMonth@0,0 4x2; SunRiseSet@4,0 2x1; MoonRiseSet@6,0 2x1; "
                 + "SignNowText@4,1 2x1; SignNextText@6,1 2x1; MoonPhaseNow@0,2 2x1; ", cells(openDashboard(), 8));
+    }
+
+    @Test
+    public void landscapeEditModeSwapsAnElementWithTheOneBelowIt() {
+        // As above, the qualifier must be set before the activity is built.
+        RuntimeEnvironment.setQualifiers("+land");
+        RecyclerView grid = openDashboard();
+        toggleEditMode(grid);
+        drag(grid, 1, 1.5f);
+        // SunRiseSet at 4,0 trades places with SignNowText under it; the curves, MoonRiseSet,
+        // SignNextText and MoonPhaseNow keep their cells on the eight-column grid.
+        assertEquals("BiorhythmLinesMonth@0,0 4x2; SignNowText@4,0 2x1; MoonRiseSet@6,0 2x1; "
+                + "SunRiseSet@4,1 2x1; SignNextText@6,1 2x1; MoonPhaseNow@0,2 2x1; ", cells(grid, 8));
     }
 
     @Test
@@ -127,24 +141,40 @@
         }
     }
 
-    /** Drags the element at position from down by rows cells, as a finger does. */
-    private static void drag(RecyclerView grid, int from, float rows) {
+    /**
+     * Drags the element at position from across by columns of its own width and down by rows of
+     * its own height, as a finger does; negative values drag left or up.
+     */
+    private static void drag(RecyclerView grid, int from, float columns, float rows) {
         View v = grid.getLayoutManager().findViewByPosition(from);
         // The gesture starts at the center of the view.
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+        float dx = v.getWidth() * columns, dy = v.getHeight() * rows;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int k = 1; k <= 10; k++) {
-            // Ten moves 20 ms apart reach rows times the view's height, e.g. 1.5 rows of a
-            // 120-pixel view end 180 pixels lower; idling after each lets the drag handling react.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x, y + v.getHeight() * rows * k / 10f, 0));
+            // Ten moves 20 ms apart reach columns times the view's width and rows times its
+            // height, e.g. 1.5 rows of a 120-pixel view end 180 pixels lower; idling after each
+            // lets the drag handling react.
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x + dx * k / 10f, y + dy * k / 10f, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + v.getHeight() * rows, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // A second of looper time lets any settle animation finish before positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** Drags the element at position from straight down by rows of its own height. */
+    private static void drag(RecyclerView grid, int from, float rows) {
+        drag(grid, from, 0, rows);
+    }
+
+    /** Presses the edit button, which belongs to the activity's layout, and lets the press take effect. */
+    private static void toggleEditMode(RecyclerView grid) {
+        grid.getRootView().findViewById(R.id.edit_dashboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editModeLetsADragMoveAnElementAndNothingMovesOutsideIt() {
         RecyclerView grid = openDashboard();
@@ -153,12 +183,51 @@
         drag(grid, 1, 1.5f);
         assertEquals(before, cells(grid, 4));
 
-        grid.getRootView().findViewById(R.id.edit_dashboard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleEditMode(grid);
         drag(grid, 1, 1.5f);
         // In edit mode, dragging SunRiseSet 1.5 rows down swaps it with SignNowText below it; the
         // other elements keep their cells.
         assertEquals("BiorhythmLinesMonth@0,0 4x2; SignNowText@0,2 2x1; MoonRiseSet@2,2 2x1; "
                 + "SunRiseSet@0,3 2x1; SignNextText@2,3 2x1; MoonPhaseNow@0,4 2x1; ", cells(grid, 4));
     }
+
+    @Test
+    public void aDragBackUpRestoresTheOriginalLayout() {
+        RecyclerView grid = openDashboard();
+        String before = cells(grid, 4);
+        toggleEditMode(grid);
+        drag(grid, 1, 1.5f);
+        // The swap is checked first so the round trip can't pass with a grid that ignores drags.
+        assertEquals("BiorhythmLinesMonth@0,0 4x2; SignNowText@0,2 2x1; MoonRiseSet@2,2 2x1; "
+                + "SunRiseSet@0,3 2x1; SignNextText@2,3 2x1; MoonPhaseNow@0,4 2x1; ", cells(grid, 4));
+        // SunRiseSet is now at position 3; dragging it 1.5 rows up swaps it back with SignNowText.
+        drag(grid, 3, -1.5f);
+        assertEquals(before, cells(grid, 4));
+    }
+
+    @Test
+    public void aSidewaysDragSwapsNeighboursInARow() {
+        RecyclerView grid = openDashboard();
+        toggleEditMode(grid);
+        // A quarter width past the next slot, just as the vertical drags go half a row past it;
+        // the finger stays inside the grid.
+        drag(grid, 1, 1.25f, 0);
+        assertEquals("BiorhythmLinesMonth@0,0 4x2; MoonRiseSet@0,2 2x1; SunRiseSet@2,2 2x1; "
+                + "SignNowText@0,3 2x1; SignNextText@2,3 2x1; MoonPhaseNow@0,4 2x1; ", cells(grid, 4));
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheNewOrderAndFreezesTheGridAgain() {
+        RecyclerView grid = openDashboard();
+        toggleEditMode(grid);
+        drag(grid, 1, 1.5f);
+        String swapped = cells(grid, 4);
+        assertEquals("BiorhythmLinesMonth@0,0 4x2; SignNowText@0,2 2x1; MoonRiseSet@2,2 2x1; "
+                + "SunRiseSet@0,3 2x1; SignNextText@2,3 2x1; MoonPhaseNow@0,4 2x1; ", swapped);
+        // A second press leaves edit mode: the swap stays and the same drag on SignNowText,
+        // now at position 1, moves nothing.
+        toggleEditMode(grid);
+        drag(grid, 1, 1.5f);
+        assertEquals(swapped, cells(grid, 4));
+    }
 }
